On the net banking screen, tapping any bank row starts a payment at once, while the button labelled "Pay Now" is given no action. A stray tap in a long list therefore sends the user into payment with the wrong bank.

Picking and paying should be separate steps. Tapping a bank should only choose it and visibly mark it in the lists, and a later tap replaces the choice. Pay Now should be visible, stay disabled until a bank is chosen, then pay with that bank. The choice should survive the screen being recreated.

The screen presents two steps but implements one. `onBankSelected` reads the amount from the view model and immediately calls `startNetBankingPayment` with the tapped bank. The toolbar setup writes "Pay Now" on `btnLogin`, yet in those lines only the back arrow gets a click listener. The label promises a confirmation that the code does not offer.

The cost falls on the user. A row tap is easy to make by accident, especially while scrolling, and here it goes straight into payment. Nothing in `onBankSelected` remembers the bank either, so there is no state that a confirming button could act on. That missing state is the root of the problem, and wiring up the button alone would not fix it.

So I give the fragment a `selectedBank` field. `onBankSelected` stores the tapped bank there and refreshes what is shown, and a new method behind Pay Now does what the tap did before. The call into the view model keeps its shape: same activity, same amount source, same bank type. Only the moment at which it happens changes.

A smaller option is a confirmation dialog on each tap, with the payment started from its positive button. It would stop stray payments, but Pay Now would stay inert and the dialog would need wording that names the bank, which means relying on parts of `NetBankingModel` that I would have to check first. The button is already on the screen and already labelled, so using it is the more natural repair.

Once a tap no longer starts anything, the user needs to see what was chosen. The obvious home for that is `BankListAdapter`, but that means changing another class, and its row layout probably has no selected state. A `RecyclerView.ItemDecoration` can frame the chosen row from within the fragment. It draws over the row, so an opaque row background does not hide it, and it adds no offsets, so rows do not shift when the choice changes.

Each list gets its own decoration holding one adapter position, which I compute with `indexOf` on the matching list. This assumes the adapter shows one row per item in list order, which is probably so given that it is simply handed the list, but it still has to be checked. When the same bank appears in both lists, both rows are framed if the two entries are equal or are the same object; otherwise only the tapped row is framed. Either result is honest about the choice.

Take a top list of A and B and a full list of A, B, C and D, with the view model holding 500.0. Today a tap on C calls `startNetBankingPayment` with 500.0 and C straight away. With the new code the tap stores C, sets the top marker to -1 and the full-list marker to 2, and enables the button. No payment starts. Pressing Pay Now then calls `startNetBankingPayment` with 500.0 and C.

Continue that example with the user tapping D before paying. Today that is a second payment start, now with D. With the new code the full-list marker moves from 2 to 3 and `selectedBank` becomes D, so the press that follows pays with D only. The amount is read at the press, so if the view model moves to 450.0 between choosing and pressing, 450.0 is what gets sent. That keeps the present principle that the amount is whatever the view model holds when payment begins.

With nothing chosen the button is disabled and drawn at half opacity, which explains itself better than a button that silently ignores presses. I still check for a null bank in the pay method, because `performClick` does not look at the enabled state and passing a null bank into payment would be worse than doing nothing. I also set the `btn_layout` container visible explicitly. Payment now depends on that button, so its visibility should not hang on a default in the layout.

The view lifecycle needs care. `onCreateView` returns a kept `rootView` on later passes, while `onViewCreated` runs every time. Decorations accumulate when added repeatedly, so they are added in the block that runs only when the view is first inflated, next to the toolbar and the button. The refresh belongs in `onViewCreated`, where it brings the markers and the button into line with the current choice after both lists are bound. The comment in `onCreateView` that says what is built once has to name these too.

Recreation by the system is the other case. A choice that vanishes on rotation would be annoying, though never dangerous, since the button would simply be disabled again. I save the position in each list rather than the bank object. The lists come back through the fragment arguments as fresh objects, and a separately restored bank would match them only if `NetBankingModel` defines equality, which I would rather not rely on. Restoring by position yields an instance that really is in the list.

The restore goes in `onCreate` rather than `onViewCreated`. `onCreate` follows `onAttach`, so the lists are already in place, and it runs even when the fragment sits on the back stack without a view, so a second recreation does not lose the choice. For the tap on C the saved values are -1 and 2, and restoring finds nothing in the top list and C in the full one. An out-of-range position yields no bank, which leaves Pay Now disabled.

Callers are unaffected in how they build the fragment. `NetBankingActivity` hands over the top banks and the full list as two `ArrayList`s, and neither the constructor nor the companion changes. What differs is on the screen: a tap no longer starts payment. The header comment describes the old flow, so it has to be rewritten along with the code. The frame colour comes from the theme accent, with black as a fallback.

A test should pin down that `onBankSelected` alone never reaches `startNetBankingPayment`, that Pay Now is disabled before any choice, and that pressing it after choosing C and then D starts exactly one payment, with D and the current amount. It should also recreate the fragment with C chosen and check that the button is enabled and pays with C. Last, it should take the fragment through a second view pass and check that each list still has a single decoration.

@@ -1,14 +1,20 @@
 /*
- * Shows a net banking screen with two bank lists, a short list of top banks and a full list, and
- * starts a payment when the user picks a bank. The lists travel in the fragment arguments and are
- * read back in onAttach. onAttach also stores the host activity, which the lazy view model and
- * adapters need. onCreateView inflates the layout and sets up the toolbar, and onViewCreated binds
- * both lists to their adapters. Each adapter reports a tap through onBankSelected, which passes
- * the view model's amount and the chosen bank to the view model to begin payment.
+ * Shows a net banking screen with two bank lists, a short list of top banks and a full list. The
+ * user picks a bank in either list and starts the payment with the Pay Now button. The lists
+ * travel in the fragment arguments and are read back in onAttach. onAttach also stores the host
+ * activity, which the lazy view model and adapters need. onCreateView inflates the layout and sets
+ * up the toolbar, the button and the selection markers, and onViewCreated binds both lists to
+ * their adapters. Each adapter reports a tap through onBankSelected, which only remembers and
+ * marks the bank. Pay Now passes the view model's amount and the picked bank to the view model to
+ * begin payment.
  */
 package com.zenderia.infinity.addCard.netbanking.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ArrayList<NetBankingModel> topBankList = new ArrayList<>();
     public ArrayList<NetBankingModel> allBankList = new ArrayList<>();
+    private static final String KEY_TOP_POSITION = "selectedTopBankPosition";
+    private static final String KEY_ALL_POSITION = "selectedAllBankPosition";
+    // The bank Pay Now will use, null until the user picks one
+    private NetBankingModel selectedBank;
+    // Each marker frames the row of the picked bank in its own list
+    private SelectedBankDecoration fixedBankMarker;
+    private SelectedBankDecoration allBankMarker;
     /**
      * The three lazies read netBankingActivity only on their first getValue, so nothing may touch
      * them before onAttach has set it. The view model is scoped to the activity, so other callers
@@ -91,13 +104,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the lists, so the saved positions can be turned back into a bank.
+        if (savedInstanceState != null) {
+            selectedBank = bankAt(topBankList, savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION));
+            if (selectedBank == null)
+                selectedBank = bankAt(allBankList, savedInstanceState.getInt(KEY_ALL_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved instead of the bank, so the restored pick is an item of the lists.
+        outState.putInt(KEY_TOP_POSITION, topBankList.indexOf(selectedBank));
+        outState.putInt(KEY_ALL_POSITION, allBankList.indexOf(selectedBank));
+    }
+
+    private static NetBankingModel bankAt(ArrayList<NetBankingModel> banks, int position) {
+        return position >= 0 && position < banks.size() ? banks.get(position) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier pass is returned as it is, so the layout and toolbar are
-        // built only once per fragment instance, while onViewCreated rebinds both lists on every
-        // pass.
+        // A view kept from an earlier pass is returned as it is, so the layout, toolbar, Pay Now
+        // button and selection markers are set up only once per fragment instance, while
+        // onViewCreated rebinds both lists on every pass.
         if (rootView == null) {
             setRootView(inflater.inflate(R.layout.fragment_nb, container, false));
             setupToolbar();
+            setupPayButton();
+            setupSelectionMarkers();
         }
         return getRootView();
     }
@@ -107,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupAllBanksList();
         setupFixedBanksList();
+        showSelection();
     }
 
     public void setupToolbar() {
@@ -114,8 +153,20 @@
         showView((AppCompatImageView) getRootView().findViewById(ViewIds.toolbarMain).findViewById(ViewIds.ivBack));
         ((AppCompatImageView) getRootView().findViewById(ViewIds.toolbarMain).findViewById(ViewIds.ivBack))
                 .setOnClickListener(view -> onBackClick());
-
-        ((AppCompatTextView) getRootView().findViewById(ViewIds.btn_layout).findViewById(ViewIds.btnLogin)).setText("Pay Now");
+    }
+
+    private void setupPayButton() {
+        // The button is the only way to start a payment, so it must be on screen.
+        getRootView().findViewById(ViewIds.btn_layout).setVisibility(View.VISIBLE);
+        getPayButton().setText("Pay Now");
+        getPayButton().setOnClickListener(view -> payWithSelectedBank());
+    }
+
+    private void setupSelectionMarkers() {
+        fixedBankMarker = new SelectedBankDecoration(netBankingActivity);
+        allBankMarker = new SelectedBankDecoration(netBankingActivity);
+        ((RecyclerView) getRootView().findViewById(ViewIds.rcvNbFixedBankList)).addItemDecoration(fixedBankMarker);
+        ((RecyclerView) getRootView().findViewById(ViewIds.rcvNbList)).addItemDecoration(allBankMarker);
     }
 
     private void onBackClick() {
@@ -162,10 +213,38 @@
 
     @Override
     public void onBankSelected(NetBankingModel bankInfo) {
-        // The amount is read from the view model at tap time, so the payment uses whatever amount
-        // the view model holds at that moment.
+        selectedBank = bankInfo;
+        showSelection();
+    }
+
+    private void payWithSelectedBank() {
+        // performClick does not look at the enabled state, so a press without a pick is still
+        // possible and must not start a payment.
+        if (selectedBank == null)
+            return;
+        // The amount is read from the view model when Pay Now is pressed, so the payment uses
+        // whatever amount the view model holds at that moment.
         double amount = getViewModel().getAmount();
-        getViewModel().startNetBankingPayment(netBankingActivity, amount, bankInfo);
+        getViewModel().startNetBankingPayment(netBankingActivity, amount, selectedBank);
+    }
+
+    /**
+     * Brings both markers and the Pay Now button in line with selectedBank. A list that does not
+     * hold the bank gets position -1, which is RecyclerView.NO_POSITION, and shows no frame.
+     */
+    private void showSelection() {
+        fixedBankMarker.setPosition(topBankList.indexOf(selectedBank));
+        allBankMarker.setPosition(allBankList.indexOf(selectedBank));
+        getRootView().findViewById(ViewIds.rcvNbFixedBankList).invalidate();
+        getRootView().findViewById(ViewIds.rcvNbList).invalidate();
+
+        boolean hasSelection = selectedBank != null;
+        getPayButton().setEnabled(hasSelection);
+        getPayButton().setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private AppCompatTextView getPayButton() {
+        return (AppCompatTextView) getRootView().findViewById(ViewIds.btn_layout).findViewById(ViewIds.btnLogin);
     }
 
     public final BankListAdapter getAllBankAdapter() {
@@ -186,6 +265,42 @@
 
     public final void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour over one row of a bank list. It adds no offsets,
+     * so the rows keep their place when the selection changes.
+     */
+    private static final class SelectedBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedBankDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            framePaint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The holder is null while the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            // Half the stroke lies outside the drawn rectangle, so it is moved inwards.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, framePaint);
+        }
     }
 
     public static final class Companion {
